The indeterminate linear animation always runs at 333 ms per cycle, which is too hurried for some screens. Let callers choose the cycle length in milliseconds, effective from the next start. Reject zero or negative lengths, and keep 333 ms for anyone who sets nothing.

Today start() builds the ObjectAnimator the first time it is called, and the number 333 is written straight into that block. Nothing on the class lets a caller influence it. The only way around it is to reach into the public animator field, which is null until the first start. The length of a cycle matters for more than the sweep: AnimatorCallbackAdapter advances segmentIndex through the indicator colors, probably once per repeat, so the same number likely sets how quickly the colors change too. With three colors, a full round would then take 999 ms, with no way to slow it down.

I keep the length in a field that starts at 333 and give it a setter. The important part is where it is read. If the new field merely replaced the literal inside the null check, a length chosen after the first start would be silently ignored, because the animator is reused. So the duration moves out of that block and is applied on each start, just before the reset and animator.start(). I could also push the value into a running animator from the setter, but ValueAnimator derives its fraction from elapsed time over duration, so the sweep would jump mid-cycle. Waiting for the next start avoids that, and start() resets the segments at that point anyway.

Zero and negative lengths need an answer. ValueAnimator itself throws on a negative duration, but only once start() runs, far from the faulty call, and it accepts zero, which makes no sense for an endless sweep. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored value alone. The comment in start() that states 333 ms per cycle has to change as well, since it no longer holds for every instance.

If a caller starts the animation, asks for 900 and starts again, the reused animator has no route to anything but 333 at present; afterwards the second start runs at 900. Without any call to the setter, both starts still use 333. A test should pin down animator.getDuration() in those two cases, check that a length set before the first start is honoured, and check that 0 and -1 throw while the earlier length survives.

@@ -19,6 +19,7 @@
     public float fraction;
     public int segmentIndex;
     public boolean needsReset;
+    private long cycleDurationMs = 333;
 
     /**
      * ObjectAnimator writes the animated value onto this instance through this property, named
@@ -47,19 +48,30 @@
 
     @Override
     public void start() {
-        // The animator is built once and reused, running 333 ms per cycle with no interpolator and
-        // repeating without end.
+        // The animator is built once and reused, with no interpolator and repeating without end.
         if (animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            animator.setDuration(333);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new AnimatorCallbackAdapter(7, this));
         }
+        // Applied on every start so that the reused animator picks up a changed cycle length.
+        animator.setDuration(cycleDurationMs);
         // Resetting before start makes a restart begin from fresh segments rather than the last
         // frame's state.
         resetSegments();
         animator.start();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds, 333 by default. It takes effect at the next
+     * start, so a running sweep does not jump.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
     }
 
     @Override
